The login screen forgets how a person logs in. Whenever it is opened without a "tab" extra, which is how the splash screen and the other in-app callers open it, it starts on verification-code login, so someone who uses a password has to switch pages every time.

Opened without the extra, it should start on the page the user last switched to, even after an app restart, and on verification-code login if they never switched. An explicit "tab" extra must still decide the first page as it does now, and must not by itself count as the user's choice.

The first page is settled by one expression in initView: getIntExtra("tab", 0) goes into mTab, and mTab goes to viewPager.setCurrentItem. Nothing else has a say. An intent that carries no extra always yields 0, which is verification-code login, whatever the user did the last time this screen was up.

That matters because the ordinary route in carries no extra. SplashActivity and YqlIntentUtils both call LoginActivity.open with just a context, so they always land on page 0. For a person who logs in with a password, the screen is wrong on every visit and costs a swipe or a tap on the tab strip before they can begin.

What I need, then, is a small piece of memory and a rule of precedence. The rule is that an explicit extra wins, then the remembered page, then verification-code login. I keep the extra on top because a caller that passes it has a reason for wanting that page, and such a caller should see no difference.

The two absent cases have to be told apart. With a default of 0, getIntExtra cannot distinguish "no extra" from "an extra of 0", and treating both as absent would let a remembered password page override a caller that asks for verification code. So resolveFirstTab checks hasExtra first and consults the stored choice only when the extra is missing. If the extra is there, it is read exactly as before, with the same fallback of 0, and the number still reaches setCurrentItem untouched. An out-of-range value is therefore still brought into range by the pager itself.

Next comes the question of what counts as the user's choice. Remembering the page of a successful login would be the most precise signal, but that moment most likely belongs to the two fragments, and reaching it would spread this feature over several classes. Switching pages is something this activity observes directly through its pager, and it is a fair proxy: somebody who moves to the password page generally means to use it.

I also consider saving the current page when the activity pauses. That is simple, but it would store a page that only the caller picked. If some screen opens login with "tab" set to 1 and the user merely looks at it, the next plain opening would go to the password page without the user having chosen anything. A page listener avoids this, provided it is attached after setCurrentItem(mTab), because the pager reports that initial move synchronously to whoever is already listening. The order of those two calls is the delicate part, so I put a comment on it.

Recreation after a rotation deserves a look too. The pager restores its own position after initView has run, and it notifies listeners only if that position differs from the one just set. It differs when the user has switched away from the page that initView picks, and then the same page is already stored, so writing it once more changes nothing. Otherwise there is no notification, and a page chosen by the extra stays unrecorded.

For storage I use the platform's SharedPreferences in a file of its own. UserSPUtils is the obvious neighbour, but it probably holds data tied to the account, and it may well be cleared on logout, which is precisely when this value is needed. A separate file keeps the feature inside this activity and touches no existing saved data. What goes in is only the name of a page, nothing about the account. I write it with apply, since the listener runs on the main thread and losing the very last switch in a crash is harmless.

I do not want to store the raw pager index. An index means something only for the present page order, and if a page is ever inserted in front, a saved 1 would silently point at a different login method. A short text key per page survives that. Something must then map keys to positions and back, and this is where the present structure gets in the way.

Today the pages are described in several places that merely happen to agree. mFragments has two entries, but by its own comment only its size is read; getItem ignores those instances and builds new ones with a test on position 1; the comments hold the rest together. Adding a key table beside all that would give one more parallel list to keep aligned. I prefer to make the page a type, LoginPage, whose constants carry the key and create their own fragment. The adapter then takes its count and its fragments from the same array that the listener indexes, and mFragments has no remaining purpose. The two fragments that were built and never displayed go away with it.

Titles still come from R.array.array_login by position. Moving them into the enum would mean new string resources for no gain here. The requirement that the array be long enough remains, only now it is measured against LoginPage, so the comment in getPageTitle has to say so. The comments on mTab and at the head of the class also describe the old rule and need to follow.

Two inputs show the difference. Take a plain opening after the user has earlier swiped to the password page. Under the present code getIntExtra gives 0 and verification-code login appears. Under the new code the stored value is "password", fromKey returns PASSWORD, its ordinal is 1, and setCurrentItem(1) opens the password page. Now take an intent with "tab" set to 0 and the same stored value: the present code gives 0, and the new code finds the extra, skips the preferences and gives 0 as well.

An empty or unfamiliar store must be harmless. On a first run getString returns null, no key equals null, and fromKey falls back to VERIFICATION_CODE, so a new user sees what they see now. A key left behind by a page that some later version drops takes the same path, which means nothing has to be migrated or validated elsewhere.

A test should pin down the precedence: no extra and nothing stored gives page 0; no extra after a switch to page 1 gives page 1 in a fresh activity; an extra of 0 beats a stored "password"; and opening with an extra of 1, without touching the pager, leaves the store empty. That last case guards the order of setCurrentItem and the listener, which is the easiest thing to break by accident. I would also check that switching back to verification code after a password visit is remembered, so that the stored value follows the user in both directions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen, where a tab strip and a pager switch between a verification-code login
  * page and a password login page. A user already logged in according to UserManager is sent on to
- * MainActivity, and this activity finishes. The optional "tab" extra picks the page shown first.
+ * MainActivity, and this activity finishes. The optional "tab" extra picks the page shown first;
+ * without it the screen opens on the page the user last switched to, or on verification-code
+ * login if no switch is remembered.
  * On every resume it finishes any live MainActivity, resets the launcher badge to zero and shows
  * the default server URL if one is stored. Back closes every activity rather than returning to an
  * earlier screen.
@@ -32,8 +34,6 @@
 import com.sellevo.signedblock.utils.BadgeUtils;
 import com.sellevo.signedblock.utils.UserSPUtils;
 
-import java.util.ArrayList;
-
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.tablayout)
@@ -43,11 +43,17 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
-    /**
-     * Holds two entries, and only its size is read: getCount uses it, while getItem creates its
-     * own instances.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * A preferences file of its own, holding only the key of the page last switched to.
+     */
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in pager order, shared by the adapter and the page listener.
+     */
+    private final LoginPage[] mPages = LoginPage.values();
     /**
      * Filled from R.array.array_login in initView and indexed by page position in getPageTitle.
      */
@@ -55,7 +61,7 @@
 
     /**
      * Pager index opened first: 0 is verification-code login and 1 is password login, matching
-     * getItem.
+     * the order of LoginPage. See resolveFirstTab for where it comes from.
      */
     private int mTab = 0;
 
@@ -85,18 +91,43 @@
         mBaseIvBack.setVisibility(View.GONE);
 
         mTitles = getResources().getStringArray(R.array.array_login);
-        // An absent extra falls back to 0, the verification-code page; a value of 1 opens the
-        // password page.
-        mTab = getIntent().getIntExtra("tab", 0);
-        mFragments.add(new VerificationCodeLoginFragment());
-        mFragments.add(new LoginFragment());
-        // getCount comes from mFragments (two entries), but getItem builds its own fragment for
-        // each position.
+        mTab = resolveFirstTab();
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Must follow setAdapter, because the pager can only move to a page its adapter reports.
         viewPager.setCurrentItem(mTab);
+        // Must follow setCurrentItem, so that a page picked by the "tab" extra is not stored as
+        // the user's own choice.
+        rememberPageSwitches();
+    }
+
+    /**
+     * An explicit "tab" extra wins, even when it is 0; otherwise the remembered page is used.
+     */
+    private int resolveFirstTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        String key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        return LoginPage.fromKey(key).ordinal();
+    }
+
+    /**
+     * Stores the page each time the user moves to another one by swipe or tab.
+     */
+    private void rememberPageSwitches() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PAGE, mPages[position].key)
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -112,6 +143,48 @@
     private void onLoginClick(View view) {
     }
 
+    /**
+     * The login pages in pager order, which must match R.array.array_login and the values of the
+     * "tab" extra.
+     */
+    private enum LoginPage {
+        VERIFICATION_CODE("code") {
+            @Override
+            Fragment createFragment() {
+                return new VerificationCodeLoginFragment();
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            Fragment createFragment() {
+                return new LoginFragment();
+            }
+        };
+
+        /**
+         * Stored instead of the position, so a remembered page survives a change of page order.
+         */
+        final String key;
+
+        LoginPage(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to verification-code login for a missing or unknown key.
+         */
+        static LoginPage fromKey(String key) {
+            for (LoginPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return VERIFICATION_CODE;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -120,25 +193,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // array_login must have at least as many entries as mFragments, or this index is out of
+            // array_login must have at least as many entries as LoginPage, or this index is out of
             // bounds.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 yields password login and every other position yields verification-code
-            // login, which keeps the page order aligned with mFragments and the titles.
-            if (position == 1) {
-                return new LoginFragment();
-            } else {
-                return new VerificationCodeLoginFragment();
-            }
+            return mPages[position].createFragment();
         }
     }
 
